The set-password form only reacts to a tap on the finish button. When the check fails, the user sees a message, but the cursor stays where it was, and after a mismatch the wrong second entry is still there to be deleted by hand. Please make the form usable from the keyboard: next goes to the confirmation field, and done submits with the same checks as the button. A blank field should get the cursor, and a mismatch should leave the confirmation empty and focused. Submitting again while a request is running must do nothing.

At present the form has one way in, the click listener on `binding.finish`. It reads both fields as strings and goes through a `when` with three outcomes: a blank field, a mismatch, or a request launched through `lifecycleScope.execute`. Nothing in `initListeners` concerns the keyboard, so what its action key does depends on the layout and the platform defaults. Someone who has just typed the confirmation has to reach for the button.

The two failure branches also stop short. Each calls `ToastHelper.showErrorRes` and does nothing more. The first branch covers a blank password and a blank confirmation with the same text, so the message alone does not say which field is missing. The second reports that the entries differ and leaves both as they are. The fields are probably masked, so the user cannot see which character is wrong and will most likely clear the confirmation and type it again anyway.

For the keyboard I want done to be the same action as the button, not a parallel copy of it. The simplest way is for the editor action listener on `confirmPassword` to call `binding.finish.performClick()`. Moving the checks and the request into a separate function would work too, but it would shift the whole request block for no gain in behaviour. With `performClick` the order of the checks stays in one place, and the existing comment about that order stays true.

For next, I give `password` the action `IME_ACTION_NEXT` and move the focus to `confirmPassword` myself. The platform default searches for the next focusable view, and that could be something else in the row, such as a visibility toggle if the layout has one. `requestFocus()` returns whether it succeeded, so its result can serve directly as the listener's answer. If it fails, the platform still gets its turn.

The return value for done needs more care. When a listener returns true for `IME_ACTION_DONE`, `TextView` skips its default handling, and that default is what closes the soft keyboard. After a failed check the keyboard should stay open, because the user has to type again. After a launch it should close. Returning `!submitting` after the click gives exactly that, and I do not need to deal with the input method service directly.

A second entry point makes repeated submission a real concern. The loading indicator probably blocks touches on the form, but a soft keyboard is a separate window and may still accept a press. I therefore keep a `submitting` flag and leave the click listener early while it is true. Since the keyboard goes through the same listener, one check covers both routes. I set the flag just before `lifecycleScope.execute` and not in `onStart`, because I do not want to depend on when that callback runs relative to the launch.

The flag is cleared in `onFinally`, beside `hideLoading()`. That callback should run after success and failure alike, which its name and the present use for hiding the indicator both suggest, though `execute` is worth a quick look to confirm it. I considered disabling the finish button instead. That would mean touching `binding` in `onFinally`, possibly after the sign-out has torn the view down, and it would not stop `performClick`, which runs the listener on a disabled view as well. A plain field avoids both problems.

Take a password of "abc" and a confirmation of "abd". Today the button shows the `confirm_password_not_same` message, "abd" stays in the second field, and the focus is not touched. With the new behaviour the same message appears, the confirmation becomes an empty string and receives the cursor, and "abc" is kept. If done was the trigger, `submitting` is still false, so the listener returns true and the keyboard stays up. If the typo was in the first entry, the user can still go back and correct it there.

Now take an empty password with "abc" as the confirmation. Today the `plz_input_password` message appears and the user has to work out that the first field is meant. Afterwards the cursor goes to `password`, and "abc" is left alone. With "abc" first and an empty confirmation, the cursor goes to `confirmPassword` instead. When both are blank, the first field wins, because that is the order in which the form is filled in.

With "abc" in both fields, done launches the same request as the button. The flag is true when the listener returns, so it returns false and the platform closes the keyboard. Another press during the request leaves the click listener before the fields are even read. If the work were to fail so early that `onFinally` has already run by then, the keyboard would stay open, which suits a user who is about to retry. A hardware Enter key normally reaches the listener as `IME_NULL` and not as done, so it falls through to the platform as before.

Two comments need attention. The one on `phone` says that it is read on the first tap of finish, which is no longer accurate once the keyboard can submit, so it should speak of the first request being built. The file's opening comment should mention the two ways to submit, the cursor movement and the single running request. The way the arguments are read and the contents of the request have no part in this and stay as they are.

A UI test should pin down the pairs above: which field has focus and what text remains after each failed check, and that done and the button lead to the same result. The most valuable case holds the request open, triggers done and the button again, and expects exactly one request. Once that request ends with an error, a further submission must go through, which proves that the flag is released. It is also worth checking on a device that the layout's input types let the keyboard show the next and done keys.

@@ -3,12 +3,15 @@
  * checked on the client, and then it is posted to the reset endpoint. The phone number and
  * verification code sent with it come from the fragment's arguments. A loading indicator covers
  * the request. On success the user gets a message, and the app-level sign-out runs so they log in
- * again with the new password.
+ * again with the new password. The form can be submitted with the button or with the keyboard's
+ * done key, and both run the same checks. A failed check moves the cursor to the field that has
+ * to be typed, and a second request cannot start while one is running.
  */
 package com.zenvolix.xintai.module.login
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.res.StringResIds
 import app.ui.binding.ResetPwdBinding
 import com.zenvolix.xintai.App
@@ -33,8 +36,8 @@
     }
 
     /**
-     * This is read lazily on the first tap of finish. Missing arguments give an empty string, and
-     * that empty value is still sent.
+     * This is read lazily when the first request is built. Missing arguments give an empty
+     * string, and that empty value is still sent.
      */
     private val phone by lazy {
         readPhoneArg()
@@ -48,9 +51,20 @@
         readVerifyCodeArg()
     }
 
+    /**
+     * This is true from just before a request is launched until it has ended, whatever the result.
+     * It is not set in onStart, so that it does not depend on when that callback runs.
+     */
+    private var submitting = false
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun initListeners() {
+        initKeyboardActions()
         binding.finish.setOnClickListener {
+            // The keyboard may still accept a press while the loading indicator is up.
+            if (submitting) {
+                return@setOnClickListener
+            }
             val pwd = binding.password.text.toString()
             val confirmPwd = binding.confirmPassword.text.toString()
             // The order of the checks matters. Emptiness is tested first, so two blank fields
@@ -59,11 +73,14 @@
             when {
                 pwd.isEmpty() || confirmPwd.isEmpty() -> {
                     ToastHelper.showErrorRes(StringResIds.plz_input_password)
+                    focusFirstEmptyField(pwd)
                 }
                 pwd != confirmPwd -> {
                     ToastHelper.showErrorRes(StringResIds.confirm_password_not_same)
+                    restartConfirmation()
                 }
                 else -> {
+                    submitting = true
                     lifecycleScope.execute(
                         block = {
                             val map = HashMap<String, Any>()
@@ -82,6 +99,7 @@
                             showLoadingRes(StringResIds.operating)
                         },
                         onFinally = {
+                            submitting = false
                             hideLoading()
                         }
                     )
@@ -98,6 +116,47 @@
         return arguments?.getString("arg1") ?: ""
     }
 
+    /**
+     * Next on the password field leads to the confirmation field, and done on the confirmation
+     * field does what the finish button does.
+     */
+    private fun initKeyboardActions() {
+        binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.confirmPassword.requestFocus()
+        }
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.finish.performClick()
+                // An unhandled done key makes the platform close the keyboard. That is wanted
+                // only when a request is running; after a failed check the user types again.
+                !submitting
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * This is called when at least one field is blank. If both are, the password field comes first.
+     */
+    private fun focusFirstEmptyField(pwd: String) {
+        if (pwd.isEmpty()) {
+            binding.password.requestFocus()
+        } else {
+            binding.confirmPassword.requestFocus()
+        }
+    }
+
+    /**
+     * This keeps the password and lets the user type the confirmation again from the start.
+     */
+    private fun restartConfirmation() {
+        binding.confirmPassword.setText("")
+        binding.confirmPassword.requestFocus()
+    }
+
     private fun readVerifyCodeArg(): String {
         return arguments?.getString("arg2") ?: ""
     }
